Zipping writes straight into the target file, so a run that fails halfway has already destroyed the previous archive and leaves a truncated one in its place. Zipping a directory also reports success before the archive is finished, and a chunk the zip stream refuses is silently dropped. We want the target to change only when a complete archive is ready, and success reported only after that. Any failure, including a refused chunk, should surface as an error, leave the target as it was and clean up after itself. Disposing the subscription should stop the work with the same guarantees.

Both entry points share one weakness: they open a FileOutputStream directly on the path the caller asked for. Opening it truncates whatever was there, so from the first moment of a run the old archive is gone and the new one does not exist yet. If anything throws after that, the caller gets onError, but the path now holds a stump that looks like a zip from the outside.

The directory variant has a second problem, which is ordering. emitZipDirectory calls onNext(true) and onComplete inside the use block, while the ZipOutputStream is still open. A zip's central directory is written when the stream closes, so a subscriber that reacts to true by opening or sending the file gets something unreadable. It also hides late failures: if closing throws because the disk is full, the emitter has already completed, the isDisposed guard in the catch is false for emitting, and nobody hears of it.

A small case makes this concrete. Suppose one subdirectory holds a single file of 100 bytes. Its header and data fit easily in the default 8192 byte buffer of BufferedOutputStream, and nothing in the callback flushes it, so when true arrives the file on disk is still 0 bytes long. With the new order, the stream is closed and the file stands at its final path before onNext runs, so the subscriber sees the whole archive.

The list variant gets the order right, since its onNext(true) comes after use has closed the stream, but it suffers from the truncation. Take a/log.txt and b/log.txt with an output path that already holds yesterday's good archive. Entries use the bare file name, so both become log.txt and the second one is refused with a ZipException. Today the subscriber gets the error and the path holds an archive with only the first file in it. Afterwards the subscriber gets the same error, and yesterday's archive is still there untouched.

The third gap is in the copy loop. A ZipException from write is logged when debugFileOperations is set and then swallowed, so the loop moves on to the next chunk and the run can end in true with a hole in an entry. That contradicts the whole idea of only publishing complete archives, so the exception has to be thrown on after the logging. I expect it to be rare for ordinary deflated entries, but if it does happen, an error is the only honest answer.

The approach I choose is to write beside the target and rename at the end. A shared writeArchive opens the stream on the target path plus a suffix, lets the caller fill it, closes it, and only then moves it into place. A finally block deletes the unfinished file whenever the move did not happen. Both workers go through it, so the guarantee is stated once instead of twice.

The obvious smaller alternative is to keep writing in place and delete the target when something throws. That gets rid of the stump but still loses the previous archive, and it does nothing if the process is killed mid-run. With a sibling file, a killed process leaves the target alone, and the leftover is simply truncated and reused by the next run because its name is fixed. The price is that the old archive and the new one occupy disk space together for a while, which I find acceptable for what is gained.

I keep the sibling in the same directory on purpose, so the rename stays within one file system. On Android, File.renameTo replaces an existing file, which matters because compressFiles makes sure one exists. The java.nio.file move would give better errors, but it needs a newer API level than I can assume here. renameTo reports failure only through its Boolean result, so moveIntoPlace turns false into an IOException, which then reaches the subscriber like any other failure.

The suffix needs some care. The nested walk adds every file whose name does not contain ".zip", and someone may well put the target inside a subdirectory of the tree being zipped. If the unfinished file had a neutral name, the walk could meet it and start copying the archive into itself. With ".zip.part" the existing name check skips it whatever the target is called, so the walk needs no new rule.

Disposal fits into the same path. At present the copy loop never looks at the emitter, so a disposed subscription still reads every remaining file and finishes an archive nobody waits for. I check isDisposed before each read of at most 2048 bytes and once more before the move, and throw a CancellationException. That unwinds through use and the cleanup like a failure does. The check is cheap next to the disk read, and it means passing the emitter through addDirectoryEntries, addNestedFiles and addFileToZip, all of which are private. There remains a tiny window between the last check and the rename in which a disposal comes too late; the result is then a complete archive, which is harmless.

The two workers treat that exception slightly differently. In emitCompressFiles the general catch prints a stack trace, which would be misleading noise for a deliberate disposal, so it gets its own catch that returns quietly. In emitZipDirectory the existing catch emits only while the emitter is not disposed, so the cancellation already falls through it silently and needs nothing extra. Real failures keep their current handling in both, including the printed trace for the list variant.

One wrinkle is the empty file that compressFiles creates before it returns the Observable. After a failed first run that empty file remains. I considered deleting it, but emitCompressFiles answers false when the output path does not exist, so a retry on the same Observable would then quietly yield false instead of trying again. Leaving the target exactly as it was when the work began is the simpler rule, and I put it in the comment there. The public signatures stay as they are too.

What callers can notice is limited. Someone who disposes early and still relied on the archive appearing will no longer get it, which is what is being asked for. A subscriber that disposes in response to true is unaffected, because the file is already in place by then. If the parent directory is missing, the error message will probably name the sibling path instead of the target, and the directory now has to allow creating a file, which it normally does for an app's own storage.

Tests should pin the guarantees, not the mechanism. For a directory, open the result with ZipFile from inside onNext and read an entry back. For the list, prefill the target with known bytes, pass two files with equal names from different folders, and assert the error, the unchanged bytes and that no extra file is left in the folder. For disposal, call emitCompressFiles with an emitter that reports itself disposed and assert the target is unchanged and nothing was emitted. A target placed inside a zipped subdirectory is worth a case too, checking that the archive does not contain its own unfinished self.

@@ -10,7 +10,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
@@ -18,6 +20,62 @@
 // Utilities for creating Zip files.
 
 /**
+ * Added to the target's name while its archive is still being written. It contains ".zip" so that
+ * a directory walk that meets the unfinished archive skips it like any other zip file.
+ */
+private const val PARTIAL_SUFFIX = ".zip.part"
+
+/**
+ * Stops the running work once nobody waits for its result any more
+ */
+private fun stopIfDisposed(emitter: ObservableEmitter<Boolean>) {
+    if (emitter.isDisposed) {
+        throw CancellationException("Disposed before the archive was complete.")
+    }
+}
+
+/**
+ * Moves a finished archive to its target, replacing the file that stands there
+ */
+private fun moveIntoPlace(partialFile: File, target: File) {
+    // renameTo reports a failure only through its result, so it becomes an exception here.
+    if (!partialFile.renameTo(target)) {
+        throw IOException("Could not move " + partialFile.path + " to " + target.path)
+    }
+}
+
+/**
+ * Writes an archive beside its target and moves it into place once it is complete.
+ *
+ * When adding the entries fails or the emitter is disposed, the exception is passed on, the
+ * unfinished archive is deleted and the target keeps the content it had before.
+ */
+private fun writeArchive(
+    target: File,
+    emitter: ObservableEmitter<Boolean>,
+    addEntries: (ZipOutputStream) -> Unit
+) {
+    // Same directory as the target, so that the move stays within one file system.
+    val partialFile = File(target.path + PARTIAL_SUFFIX)
+    var moved = false
+
+    try {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(partialFile))).use { outputStream ->
+            addEntries(outputStream)
+        }
+
+        // The stream is closed at this point, so the archive on disk is complete.
+        stopIfDisposed(emitter)
+        moveIntoPlace(partialFile, target)
+        moved = true
+    } finally {
+        if (!moved) {
+            partialFile.delete()
+        }
+    }
+}
+
+/**
  * Create a zip entry
  */
 private fun createZipEntry(name: String, file: File): ZipEntry {
@@ -31,9 +89,14 @@
 }
 
 /**
- * Adds an individual file to a given ZipOutputStream
- */
-private fun addFileToZip(file: File, outputStream: ZipOutputStream, entry: ZipEntry) {
+ * Adds an individual file to a given ZipOutputStream, stopping early if the emitter is disposed
+ */
+private fun addFileToZip(
+    file: File,
+    outputStream: ZipOutputStream,
+    entry: ZipEntry,
+    emitter: ObservableEmitter<Boolean>
+) {
     // Copy buffer: each read moves at most 2048 bytes into the entry.
     val data = ByteArray(2048)
 
@@ -55,6 +118,7 @@
             }
 
             while (true) {
+                stopIfDisposed(emitter)
                 val count = origin.read(data)
 
                 // read returns -1 at end of stream, which ends the copy loop.
@@ -68,6 +132,8 @@
                     if (PLogImpl.config.debugFileOperations) {
                         e.message?.let { Log.e("Compress", it) }
                     }
+                    // A refused chunk leaves a hole in the entry, so the archive counts as failed.
+                    throw e
                 }
 
             }
@@ -78,9 +144,14 @@
 
 /**
  * Compresses a list of provided files.
+ *
+ * The output file is replaced only by a complete archive. If the work fails or is disposed, it
+ * keeps the content it had before.
  */
 fun compressFiles(filesToSend: List<File>, outputPath: String): Observable<Boolean> {
     // The output file is created up front so the existence check in emitCompressFiles passes.
+    // A file created here stays empty until a complete archive replaces it. It is kept after a
+    // failure as well, so that subscribing again passes the same check.
     val emptyFile = File(outputPath)
     //If file doesn't exist, create an empty one.
     if (!emptyFile.exists()) emptyFile.createNewFile()
@@ -101,19 +172,22 @@
     } else {
 
         try {
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(outputPath))).use { outputStream ->
+            writeArchive(File(outputPath), emitter) { outputStream ->
 
                 for (file in filesToSend) {
                     // Missing files and any name containing ".zip" anywhere, e.g. "a.zip.log", are
                     // skipped. Entries use the bare file name, so equal names from different
                     // folders collide.
                     if (file.exists() && !file.name.contains(".zip")) {
-                        addFileToZip(file, outputStream, createZipEntry(file.name, file))
+                        addFileToZip(file, outputStream, createZipEntry(file.name, file), emitter)
                     }
                 }
 
             }
 
+        } catch (cancelled: CancellationException) {
+            // Disposed on purpose: nobody is left to tell, and the output file was not touched.
+            return
         } catch (exception: Exception) {
 
             exception.printStackTrace()
@@ -132,6 +206,9 @@
 
 /**
  * Entrance point to zipping a directory passing in a path. Also accepts the target file as param.
+ *
+ * The target file is replaced only by a complete archive, and true is emitted after that. If the
+ * work fails or is disposed, the target keeps the content it had before.
  */
 fun zipDirectory(directory: String, zipFile: String): Observable<Boolean> {
     val file = File(directory)
@@ -143,15 +220,14 @@
  */
 private fun emitZipDirectory(zipFile: String, sourceFile: File, emitter: ObservableEmitter<Boolean>) {
     try {
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipStream ->
-            zipStream.use { outputStream ->
-                addDirectoryEntries(outputStream, sourceFile, "")
-
-                if (!emitter.isDisposed) {
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                }
-            }
+        writeArchive(File(zipFile), emitter) { outputStream ->
+            addDirectoryEntries(outputStream, sourceFile, "", emitter)
+        }
+
+        // Success is reported only now that the closed archive stands at its final path.
+        if (!emitter.isDisposed) {
+            emitter.onNext(true)
+            emitter.onComplete()
         }
     } catch (exception: Exception) {
         if (!emitter.isDisposed) {
@@ -164,7 +240,12 @@
 /**
  * Add the files of all directories within a given SourceFile argument.
  */
-private fun addDirectoryEntries(outputStream: ZipOutputStream, sourceFile: File, relativeSourcePath: String) {
+private fun addDirectoryEntries(
+    outputStream: ZipOutputStream,
+    sourceFile: File,
+    relativeSourcePath: String,
+    emitter: ObservableEmitter<Boolean>
+) {
     try {
         val directories = ArrayList<String>()
         // Only subdirectories of sourceFile are zipped; plain files directly inside it are not
@@ -178,7 +259,7 @@
             if (PLogImpl.config.debugFileOperations) {
                 Log.i(PLog.DEBUG_TAG, "Adding directory: $directoryPath")
             }
-            addNestedFiles(outputStream, File(directory), File(directory).name)
+            addNestedFiles(outputStream, File(directory), File(directory).name, emitter)
         }
 
     } catch (exception: Exception) {
@@ -190,14 +271,19 @@
 /**
  * Add the files within another directory.
  */
-private fun addNestedFiles(outputStream: ZipOutputStream, sourceFile: File, relativeSourcePath: String) {
+private fun addNestedFiles(
+    outputStream: ZipOutputStream,
+    sourceFile: File,
+    relativeSourcePath: String,
+    emitter: ObservableEmitter<Boolean>
+) {
     for (file in sourceFile.listFiles()!!) {
 
         val path = relativeSourcePath + File.separator + file.name
         if (file.isDirectory) {
-            addNestedFiles(outputStream, file, path)
+            addNestedFiles(outputStream, file, path, emitter)
         } else if (!file.name.contains(".zip")) {
-            addFileToZip(file, outputStream, createZipEntry(path, file))
+            addFileToZip(file, outputStream, createZipEntry(path, file), emitter)
         } else {
             // Zip files are skipped, and the archive stays open for the rest.
             outputStream.closeEntry()
